The UI rules test leaves gaps that would let real layout and clipping regressions pass unnoticed. The HUD case checks only one label after ticking and the other after painting, and only for a single frame. A grid that skipped a child in one pass, or that kept piling the HUD offset onto a label's bounds frame after frame, would still pass. The clip case never uses the stack again after popping past its base. The broken and centred text flows never check how many lines they end up with. The test should pin down all of these, so regressions show up in the HUD and in screen text.

The HUD case builds one row of four cells, adds a `time` probe in cell 0 and a `score` probe in cell 1, and lays them out. It then moves the container to (7, 3), calls `refreshChildren`, and asserts only `time.ticked`. It calls `paintChildren(null)` and asserts only `score.painted`. Last, it checks that both labels got their cell-relative bounds back. The container is meant to shift each child into screen coordinates for both passes, but each pass is checked on one child only. An implementation that skipped the second cell when ticking, or the first cell when painting, would pass.

There is a second gap in the HUD case. A real screen ticks and paints the HUD on every frame, and the container may move between frames. The test runs one frame. The bounds-restored assertions cover part of this, but they never show that a second pass starts again from the restored bounds and the current container position. That second pass is where offset drift would show up in a game.

I sharpen the HUD case in place. After the first frame, both probes must report (12, 3) and (42, 3) for ticking and for painting. Then I clear the recorded rects to null, move the container to (0, 20), and run a second frame. Clearing matters because it stops a stale rect from the first frame from passing for a pass that never happened. Under correct behaviour, `time` sits at x 5 and `score` at x 35 within the container. The second frame should therefore give (5, 20) and (35, 20) for both passes, and the bounds should come back as (5, 0) and (35, 0) again. If the container added its offset to bounds that were already shifted, `score` would show up at 42 or beyond instead of 35.

Clearing to null means `assertRect` would hit a NullPointerException on a skipped child. That still fails the test, but it reads like a bug in the test. I add an `assertNotNull` at the top of `assertRect` so the failure names the missing rect. That needs the static import next to `assertEquals`. Every existing caller passes a non-null rect, so nothing else changes.

The clip case pops three times after two pushes. The last call is one pop past the base, and the viewport correctly stays at the full 100 by 80 screen. Nothing checks that the stack still works afterwards. If the over-pop were guarded by leaving the viewport alone while a depth index still slipped below zero, the next push would go wrong. I push (20, 30, 200, 10) after the over-pop. Intersected with the full screen, the right edge becomes min(220, 100) = 100 and the bottom becomes min(40, 80) = 40. That gives (20, 30, 80, 10), by the same rule that turned (40, 0, 100, 30) inside (10, 10, 50, 50) into (40, 10, 20, 20). A following pop must bring back (0, 0, 100, 80).

In the text flows, only `plain` asserts `contentRect.height`. The word positions show that `broken` uses two lines: [40] and then [50, 30], which is 80 and fits in 100. `centred` also uses two lines: [40, 50], which is 90, and then [30]. With words 10 high, both should report a height of 20, as `plain` does. A flow that counted the recorded break as an extra empty line, or that left the centred last line out of the height, would report 30 or 10. Today that goes unnoticed, even though the screens size their scroll areas from this height.

I considered calling `layout` a second time on the same flow to check that it is idempotent. For the centred flow, though, it is unclear whether the shrunk width of 90 then becomes the wrapping width, and whether a line of exactly 90 still fits. That would pin down behaviour the test cannot derive from what it already asserts, so I leave it out. I also leave out a fully disjoint clip, because the shape of an empty intersection is not fixed by the existing rules.

None of this loosens an existing check. Every current assertion stays with its values. The `screen` helper still resets the viewport and the clip stack areas at the start of each case, so the extra pushes and pops stay inside the clip test. The Probe class keeps its shape. The new expectations all follow from rules the file already asserts: intersection for clips, line packing and centring for flows, and the cell offset plus container offset for the HUD.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -35,6 +36,7 @@
     }
 
     private static void assertRect(int x, int y, int width, int height, Rect r) {
+        assertNotNull("rect", r);
         assertEquals("x", x, r.x);
         assertEquals("y", y, r.y);
         assertEquals("width", width, r.width);
@@ -52,6 +54,11 @@
         assertRect(10, 10, 50, 50, Viewport.viewport);
         Viewport.popClip();
         assertRect(0, 0, 100, 80, Viewport.viewport);
+        Viewport.popClip();
+        assertRect(0, 0, 100, 80, Viewport.viewport);
+        // popping past the base leaves the stack usable: the next clip narrows the full screen again
+        Viewport.pushClip(new Rect(20, 30, 200, 10));
+        assertRect(20, 30, 80, 10, Viewport.viewport);
         Viewport.popClip();
         assertRect(0, 0, 100, 80, Viewport.viewport);
     }
@@ -86,6 +93,7 @@
         assertRect(0, 0, 40, 10, w[0].bounds);
         assertRect(0, 10, 50, 10, w[1].bounds);
         assertRect(50, 10, 30, 10, w[2].bounds);
+        assertEquals(20, broken.contentRect.height);
 
         // TextWidget's flags 129: wrap within the screen width, shrink to the widest line, centre
         TextFlow centred = new TextFlow();
@@ -95,6 +103,7 @@
         assertRect(0, 0, 40, 10, w[0].bounds);
         assertRect(40, 0, 50, 10, w[1].bounds);
         assertRect(30, 10, 30, 10, w[2].bounds);
+        assertEquals(20, centred.contentRect.height);
     }
 
     @Test
@@ -120,10 +129,26 @@
         hud.bounds.y = 3;
         hud.refreshChildren();
         assertRect(12, 3, 20, 10, time.ticked);
+        assertRect(42, 3, 20, 10, score.ticked);
         hud.paintChildren(null);
+        assertRect(12, 3, 20, 10, time.painted);
         assertRect(42, 3, 20, 10, score.painted);
         // and each label gets its own cell-relative bounds back
         assertRect(5, 0, 20, 10, time.bounds);
         assertRect(35, 0, 20, 10, score.bounds);
+
+        // a later frame with the HUD moved places the labels afresh, not on top of the last offset
+        time.ticked = time.painted = null;
+        score.ticked = score.painted = null;
+        hud.bounds.x = 0;
+        hud.bounds.y = 20;
+        hud.refreshChildren();
+        assertRect(5, 20, 20, 10, time.ticked);
+        assertRect(35, 20, 20, 10, score.ticked);
+        hud.paintChildren(null);
+        assertRect(5, 20, 20, 10, time.painted);
+        assertRect(35, 20, 20, 10, score.painted);
+        assertRect(5, 0, 20, 10, time.bounds);
+        assertRect(35, 0, 20, 10, score.bounds);
     }
 }
